The touch handlers on the two start-screen buttons rely on a `switch` in which `ACTION_UP` silently falls through into `ACTION_CANCEL`. There is no `break` and no comment to mark it, so it reads like a forgotten `break`, and someone could "fix" it and lose the style reset. Both buttons should state their press, release and cancel handling explicitly, with exactly the same behaviour as today.

Each button's `onTouch` currently switches on `event.getAction()`. On `ACTION_DOWN` it sets the filled drawable and white text and consumes the event. On `ACTION_UP` it calls `performClick()` if `Constant.isTouchInside(v, event)` holds, then drops without a `break` into the `ACTION_CANCEL` branch. That branch restores the outline drawable and the accent text colour and returns true. Any other action returns false. The behaviour is correct, but it hangs on an unmarked fall-through, which is the classic look of a bug. Both listeners repeat the same shape.

I want the control flow to say what it means without changing the behaviour. One option is to keep the `switch` and copy the reset lines into the `ACTION_UP` case with a `break`. That doubles the two reset lines in each listener, so they can drift apart. I prefer to read the masked action once into a local. Then one `if` handles `ACTION_DOWN`. A second `if` covers `ACTION_UP || ACTION_CANCEL`: it does the click only when the action is `ACTION_UP` and the touch is inside, then resets the style in one place. Everything else still returns false.

Using `getActionMasked()` instead of `getAction()` is the recommended way to read the action. It does not change behaviour here. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer-index bits. Secondary-pointer events such as `ACTION_POINTER_DOWN` matched no case before and match no branch now, so they still return false. The order inside the release branch stays the same: `performClick()` runs before the style reset. The comment above the login listener says the reset runs after the click has started the next screen, and that stays true. The comment that `ACTION_DOWN` is consumed, so the click listener is reached only through `performClick()`, also still holds. I keep using the `btn_login` and `btn_create_account` fields rather than casting `v`, so the set of changed lines stays small.

Two examples. A press released over the login button sends `ACTION_DOWN` and then `ACTION_UP`. Before and after, the button fills, then `performClick()` opens `LoginActivity` and finishes this screen. The outline style is then restored and true is returned. A press that the parent cancels sends `ACTION_CANCEL`. The old code jumped straight to the reset. The new code enters the release branch, skips the click because the action is not `ACTION_UP`, and resets. `ACTION_MOVE` returns false in both versions.

Nothing outside these two listeners needs to change. Other activities still start this screen with a plain intent. A test should pin down the contract. Down consumes the event and fills the button. Up inside triggers exactly one click and then restores the outline. Up outside and cancel only restore the outline. Move is not consumed.

@@ -54,18 +54,18 @@
         btn_login.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        btn_login.setBackgroundResource(R.drawable.rounded_button_filled);
-                        btn_login.setTextColor(Color.parseColor("#ffffff"));
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        if (Constant.isTouchInside(v, event))
-                            btn_login.performClick();
-                    case MotionEvent.ACTION_CANCEL:
-                        btn_login.setBackgroundResource(R.drawable.rounded_button);
-                        btn_login.setTextColor(getResources().getColor(R.color.colorAccent));
-                        return true;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    btn_login.setBackgroundResource(R.drawable.rounded_button_filled);
+                    btn_login.setTextColor(Color.parseColor("#ffffff"));
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (action == MotionEvent.ACTION_UP && Constant.isTouchInside(v, event))
+                        btn_login.performClick();
+                    btn_login.setBackgroundResource(R.drawable.rounded_button);
+                    btn_login.setTextColor(getResources().getColor(R.color.colorAccent));
+                    return true;
                 }
                 return false;
             }
@@ -75,18 +75,18 @@
         btn_create_account.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        btn_create_account.setBackgroundResource(R.drawable.rounded_button_filled);
-                        btn_create_account.setTextColor(Color.parseColor("#ffffff"));
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        if (Constant.isTouchInside(v, event))
-                            btn_create_account.performClick();
-                    case MotionEvent.ACTION_CANCEL:
-                        btn_create_account.setBackgroundResource(R.drawable.rounded_button);
-                        btn_create_account.setTextColor(getResources().getColor(R.color.colorAccent));
-                        return true;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    btn_create_account.setBackgroundResource(R.drawable.rounded_button_filled);
+                    btn_create_account.setTextColor(Color.parseColor("#ffffff"));
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (action == MotionEvent.ACTION_UP && Constant.isTouchInside(v, event))
+                        btn_create_account.performClick();
+                    btn_create_account.setBackgroundResource(R.drawable.rounded_button);
+                    btn_create_account.setTextColor(getResources().getColor(R.color.colorAccent));
+                    return true;
                 }
                 return false;
             }
